A week at the edge of a year comes back with days of the previous or next year mixed in, and a screen that shows one year only has to sort them out itself. Let callers choose to get just the days of the week's own year. This should be off by default, switchable at any time, and keep whatever is attached to the remaining days. While it is on, the returned list may be a separate one.

Today getDayCells hands back the dayCells field as it stands. The object knows its own year, but that knowledge plays no part in what the getter returns. When a week straddles New Year, the stored list probably holds days from both sides, since a full week is what a calendar row normally needs. A caller that lists a single year then has to compare every cell's year with getYear, and each such caller has to repeat that loop. The object already has both pieces of information, so the choice belongs here.

I want a boolean that is false by default and is consulted when the list is read. The other obvious place would be where the cells are created, skipping foreign days there. But then switching the option would mean building the week again, and new cells would lose any status or data a caller has put on the old ones. Filtering on read leaves the stored week whole: the same DayCell objects come back, and turning the option off brings the hidden days back untouched. It also needs no special handling when the object moves to another week, because the getter always looks at the current dayCells and year.

Take year 2020, week 1, with Sunday as the first day and cells running from 29 December 2019 to 4 January 2020. The present getter returns all seven. With the option on, the three cells whose year is 2019 fail the comparison with 2020, and the four from 1 to 4 January come back in the same order. For a week in the middle of 2020, all seven cells pass, so the contents match what is returned now, only in a fresh list.

That fresh list is the one thing to be careful about. With the option off, the getter still returns the field itself, so code that holds on to that list or changes it sees what it sees today. With the option on, adding to or removing from the result does not affect the week, and a list fetched earlier does not follow a later change of week. Changes made to a cell itself are still shared. A row may also have fewer than seven entries, so a layout that places days by index has to allow for that; this is a good reason to keep the option off by default. If no days are stored, the filtered result is simply empty.

A test should pin down that the default returns the same list instance on repeated calls, that the 2020 example gives four cells with the option on, and that those are the very objects found in the full list. It should also switch the option off again and expect all seven cells back, and check a mid-year week, where nothing may be dropped.

@@ -24,6 +24,8 @@
     protected List<DayCell<T>> dayCells = new ArrayList<>();
     protected int year;
     protected int week;
+    // When true, getDayCells leaves out the days that fall in the previous or next year.
+    protected boolean hideOtherYearDays = false;
 
     /**
      * @param year
@@ -43,7 +45,31 @@
 
     @Override
     public List<DayCell<T>> getDayCells() {
-        return dayCells;
+        if (!hideOtherYearDays) {
+            return dayCells;
+        }
+        // Filtered on read, so dayCells stays complete and the cells keep their status and data.
+        List<DayCell<T>> ownYearCells = new ArrayList<>();
+        for (DayCell<T> dayCell : dayCells) {
+            if (dayCell.getYear() == year) {
+                ownYearCells.add(dayCell);
+            }
+        }
+        return ownYearCells;
+    }
+
+    public boolean isHideOtherYearDays() {
+        return hideOtherYearDays;
+    }
+
+    /**
+     * Chooses whether getDayCells returns only the days of this week's own year. While this is on,
+     * the returned list is a separate one and can hold fewer than seven days.
+     *
+     * @param hideOtherYearDays true to leave out days of the previous and next year
+     */
+    public void setHideOtherYearDays(boolean hideOtherYearDays) {
+        this.hideOtherYearDays = hideOtherYearDays;
     }
 
     public int getWeek() {
